A legend entry forgets whether it was switched off. When the screen is recreated, for example on rotation, a legend the user had unchecked comes back checked and keeps its layout colors, while the hidden series it stands for may stay hidden. The on/off state of a legend that has an id should survive view-state saving and restoring. After a restore it should look unchecked again, and the existing listener should hear about it, so the chart can stay in step. Legends that are not saved, such as those without an id, should behave as today.

Right now the only state this view really owns is the `isChecked` flag. It starts as true. Clicks flip it through `toggleState`, and so do calls to `setChecked` that ask for the opposite state. Nothing writes the flag into the view hierarchy's saved state. When the hierarchy is torn down and rebuilt, the new instance starts checked again, whatever the user chose before. The comment on the `isChecked` field admits that at start the swatch and label keep their layout colors until a setter or a toggle paints them. So a restored legend does not even show the checked colors. It just shows whatever the layout file says.

The colors and the text are a different case. Callers push them in from data each time they build the legend: the running screen sets the text from the item name or dates and the legend color from the item color. That data comes back on every rebuild anyway. The checked flag is the one piece of user input that gets lost, so it is the only thing I want to save. Saving colors or text as well would risk overwriting fresh values from the caller with stale ones, so I leave them out on purpose.

I'll use the platform's own path for this. `onSaveInstanceState` returns a small `BaseSavedState` subclass that carries one boolean. `onRestoreInstanceState` unwraps it. The subclass writes the flag as an int (1 or 0), because that is the simplest parcel form. It needs the usual `CREATOR` so the framework can rebuild it from a parcel. It will be a static nested class at the bottom of the file, next to the listener interface. It adds no public API that callers need to know about.

The restore step needs care. The obvious option is to assign `isChecked` directly and repaint. But the class comment states a rule: clicks and `setChecked` both go through `toggleState`, so the listener hears only real state changes. I want restore to keep that rule, so the restore handler simply calls `setChecked(savedState.checked)`. If the saved value is true, that is a no-op, because a fresh view is already checked: no repaint and no callback. If the saved value is false, there is a single toggle. It paints the unchecked text and swatch colors from the stored fields and calls `onChange(this, false)`. That callback matters. The listener probably hides or shows a chart series, and the chart is rebuilt along with the screen, so telling it about the restored state is what keeps the legend and the chart in agreement.

Here is a concrete case. The user taps a legend once, so `isChecked` becomes false, the label turns `#e7e7e7` and the swatch takes `unCheckedLegendColor`. Then the device rotates. Today the rebuilt legend has `isChecked` true, `isChecked()` reports true, and the swatch and label show the layout's colors, because nothing repaints them. With the change, the saved state holds `checked = false`. On restore `setChecked(false)` sees that the current true differs from the requested false and toggles once. The result is `isChecked()` false, the label `#e7e7e7`, the swatch `unCheckedLegendColor`, and exactly one listener call with false. A legend that was left checked saves `checked = true`, and its restore does nothing at all.

There is a catch with compound views. Every instance inflates the same layout, so every instance has children with the ids `legend_iv` and `legend_tv`. With default state dispatch, each child writes into the shared container under its own id. Several legends in one parent would then overwrite each other's child state, and on restore each legend would get whatever the last one wrote. The children probably have nothing worth keeping: the text view gets its text from `setText`, and the image view only has a background color set in code. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view itself, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This removes the collision risk completely and needs no id juggling. It means `SparseArray` has to be imported, along with `Parcel` and `Parcelable`.

Order matters. The framework restores view state after the fragment or activity has built its views, which is where callers probably set colors and the listener. So by the time `setChecked` toggles, the stored colors are probably the real ones. If a caller sets the listener later than that, the restored state still shows correctly, but the callback goes to nobody. That caller would then need to read `isChecked()` itself. This is the same contract any programmatic `setChecked` already has, so I'll only mention it in the docs and not work around it. Likewise, if `setLegendColor` has never been called, a toggle to checked paints color 0, which is transparent. That is the existing toggle behavior, and restore does not change it.

Legends created in code without an id are not saved by the framework at all, because it skips views with no id. So those legends keep exactly today's behavior: they start checked and nothing changes. A caller who wants persistence only has to give the legend a stable id. I won't assign ids inside the view. Generated ids would not be stable across recreation, and a fixed id would collide between instances.

I won't add a "restore without notifying" variant. That would create a second way to change state that skips the listener and breaks the rule in the header. It would also leave the chart out of step after a restore, which is the very problem the task describes.

Several comments need updating so they stay true. The file header describes when the listener fires, so it must now say that restore also goes through `setChecked`. The doc on `isChecked` says the view starts checked; that is still true, but a restore can now overwrite it, so I'll add that. The javadoc of `setChecked` should mention that a restore routes through it, which explains why a listener can fire during view-state restoration.

Callers should notice nothing new on the current paths. `setText`, `setLegendColor`, `setListener` and `setChecked(true)` all behave as before. The constructors and `init` are unchanged, apart from the new dispatch overrides, which only affect saving and restoring. The single visible difference is for legends that have an id. After recreation they come back in their saved state, and if that state is unchecked, the listener gets one `onChange` with false during restoration.

On the parcel side, the super state comes from `super.onSaveInstanceState()`. For a plain `LinearLayout` that is either the empty base state or the layout's own state, and never null, so it can go straight into the `BaseSavedState` constructor. On restore, anything that is not our saved-state type is passed to the super implementation unchanged, so a foreign parcelable cannot cause a class cast error.

A test should pin down a few things. Save an unchecked legend, restore into a new instance, and check that `isChecked()` is false and the listener was called exactly once with false. Save a checked legend and check that the restore fires no callback. Round-trip the saved state through a `Parcel` and read the boolean back. Finally, put two legends with different ids in one container, uncheck only the second, save and restore the container, and check that the first stays checked and the second comes back unchecked. That last case proves that two legends in one container keep their checked flags apart.

@@ -4,12 +4,20 @@
  * matching state. toggleState flips the flag, repaints both children from the stored colors and
  * notifies the listener. Clicks and setChecked both go through toggleState, so the listener hears
  * only real state changes.
+ *
+ * The checked flag is kept in the view's saved state, so a legend that has an id comes back in
+ * the state the user left it in after the hierarchy is recreated. Colors and text are not saved;
+ * callers set them again when they rebuild the legend. Restoring goes through setChecked, so the
+ * listener is told about a restored state only when it differs from the fresh default.
  */
 package com.raldarix.cloudenergy.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +39,7 @@
     private TextView textView;
     /**
      * Starts checked, but the swatch and label keep their layout colors until a setter or a toggle
-     * paints them.
+     * paints them. When saved view state is restored, this flag is set back to the saved value.
      */
     private boolean isChecked = true;
     /**
@@ -82,12 +90,33 @@
         AutoUtils.auto(textView);
     }
 
+    /**
+     * Every legend inflates the same child ids, so with default dispatch several legends in one
+     * container would overwrite each other's child state. The children hold nothing worth keeping,
+     * so only this view's own state is frozen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only this view's own state is thawed.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
      * 设置选中状态
+     * <p>
+     * Restoring saved view state also goes through this method, so the listener may be called
+     * while the view hierarchy is being restored.
      *
      * @param checked
      */
@@ -156,6 +185,27 @@
         this.listener = listener;
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so that a restored state equal to the current one is silent,
+        // and a different one repaints from the stored colors and notifies the listener.
+        setChecked(savedState.checked);
+    }
 
     //状态转换
     protected void toggleState() {
@@ -186,4 +236,38 @@
          */
         void onChange(View view, boolean isChecked);
     }
+
+    /**
+     * Saved view state of a legend: only the checked flag, written to the parcel as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
